The payment problem contact form forgets what the user entered whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The chosen issue falls back to the default option, and the message value starts empty again. A user who picked the other issue can then send a report under the wrong topic without noticing. The form should keep both the chosen issue and the message when the view is recreated, and also when the system restores the screen. A newly opened form should start exactly as it does today.

The form keeps its state in two LiveData objects, `stateFlow` for the chosen issue and `emailText` for the message. Both are local values in `onViewCreated`, so each new view gets a new pair, with `IdleAction.INSTANCE` in the first and an empty string in the second. The header comment states the consequence outright: the selection and text reset when the view is recreated. That reset is the behaviour I want to remove.

The selection is the more serious half. `IdleAction` and `UnableToMakePayment` are two import names for the same class, so the starting value is not a neutral "nothing chosen" value. It is the option that the second card stands for. When the view is rebuilt, the form therefore does not ask again, but goes back to a specific answer. The send listener receives the holder itself, so it probably reads the reset option when the button is pressed.

Take a user who taps the first card and types "Paid twice". Before a rotation, `stateFlow` holds `PlanNotActivated.INSTANCE` and `emailText` holds "Paid twice". Under the present lines, the new view creates a `stateFlow` with `IdleAction.INSTANCE` and an `emailText` with "", so the second card becomes the selected one. With the new lines, the saved flag is true and the saved message is "Paid twice". `onCreate` puts `PlanNotActivated.INSTANCE` and "Paid twice" back into the holders before any view exists.

There are two kinds of loss, and they need different cures. When the fragment sits on the back stack, its view is destroyed but the instance survives, and `onSaveInstanceState` does not have to run. When the activity is recreated, the instance itself is replaced and only the saved bundle carries over. Saving to the bundle alone would miss the first case, and fields alone would miss the second, so I need both.

For the first case, I move the two LiveData objects from `onViewCreated` to private fields of the fragment, keeping their names, types and starting values. The code in `onViewCreated` that uses them can then stay as it is. The observers are registered on `viewLifecycleOwner`, as the header comment says, so those of a destroyed view are dropped while the holders stay. A new observer receives the current value when its view starts.

I considered putting the state into the view model. It is obtained through `activityViewModels`, so it is shared at activity level and would outlive this form. Someone who leaves the form and opens it again later could then find an old draft, which the task does not ask for. It would also need a change to the view model class. Fields of the fragment have the right lifetime, because a new fragment instance starts clean.

For the second case, `onSaveInstanceState` writes the message as a string and the issue as a boolean. The action objects should not go into a bundle, since I would have to rely on how those classes are serialised and on the restored object still being equal to the singleton. One boolean is enough, because the two cards offer exactly two distinct values. When the flag is false, the field keeps its starting value, which is already the second card's option. In `onCreate`, `getString` takes "" as its default, so a missing or null message becomes an empty one.

The message needs one more step, because a kept LiveData value does not fill a new input field. A standard `EditText` with an id usually restores its own text after `onViewCreated`, but whether the one in this layout does so depends on the layout, which still has to be checked. I prefer not to depend on it. If the field came back empty while `emailText` still held the draft, the button would be enabled for a message that nobody can see. If the framework does restore the field as well, it puts back the same text, so the two mechanisms agree.

The input holder is used here only through its constructor and `addTextWatcher`, apart from being passed to `ThemeColorApplier`, and I do not want to assume a setter on it. Instead, a small recursive helper looks for the first `EditText` under `R.id.message_input_field`. I set the draft after the holder is constructed, so the constructor cannot overwrite it, and before the watcher is added, because `emailText` already has that value. If no `EditText` is found, the draft is cleared, which keeps the button's state in line with an empty field.

A fresh form must not change. With no saved state, `stateFlow` starts at `IdleAction.INSTANCE` and `emailText` at "", as now. The draft is then empty, so the field is neither searched for nor touched. A message of a single space counts as non-empty in this check, so it is put back too. That is right, because the form should return what was typed and not judge it.

Callers are not affected. `ContactSendClickListener` casts its fragment to `FragmentPaymentIssueContact`, and `PaymentIssueContactAction` takes one in its constructor. The class keeps its name, its constructor and its public members. The new fields, keys and helper are all private, and the listener still receives holders of the same types. The header comment and the comment about the empty starting text have to change, since both describe values created per view.

A test should select the first card, enter "Paid twice", recreate the activity, and check that the first card is still selected, the field shows the text and the button is enabled. A second test should do the same by replacing the fragment with another one and popping the back stack, since that path does not go through the bundle. A third should open a new form and check that it has the second card selected, an empty field and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact form for payment problems. Two selectable issue cards write the chosen option
- * into a local LiveData, and the message field writes its text into another. Both LiveData objects
- * are created anew each time the view is created, so the selection and text reset when the view is
- * recreated. Observers on viewLifecycleOwner turn the text into the send button's enabled state
+ * into a LiveData, and the message field writes its text into another. Both LiveData objects belong
+ * to the fragment rather than to its view, and their values are also written to the saved instance
+ * state, so the selection and text survive when the view or the whole fragment is recreated.
+ * Observers on viewLifecycleOwner turn the text into the send button's enabled state
  * and the chosen option into the two cards' selection. The send listener receives both holders,
  * and a view model load task is launched in viewModelScope at the end.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -51,10 +53,30 @@
     companion object {
         /** Read by the send listener before it builds the mail. */
         @JvmField val defaultInt = 0
-    }
+
+        /** Saved state keys for the chosen issue and the message text. */
+        private const val KEY_PLAN_NOT_ACTIVATED = "payment_issue_plan_not_activated"
+        private const val KEY_MESSAGE = "payment_issue_message"
+    }
+
+    // The chosen issue. IdleAction and UnableToMakePayment are two import names of one class, so a
+    // new form starts with the "unable to make payment" card selected.
+    private val stateFlow = MutableLiveData<Any>(IdleAction.INSTANCE)
+
+    // The message text. It starts empty in a new form, so the first observation there gives
+    // isNullOrEmpty("") = true, and the send button starts disabled.
+    private val emailText = MutableLiveData<String>("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Without the flag, stateFlow keeps its starting value, which is the other card's option.
+            if (savedInstanceState.getBoolean(KEY_PLAN_NOT_ACTIVATED, false)) {
+                stateFlow.value = PlanNotActivated.INSTANCE
+            }
+            emailText.value = savedInstanceState.getString(KEY_MESSAGE, "")
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +84,24 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_payment_issue_contact, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There are only two distinct options, so one flag is enough to tell them apart.
+        outState.putBoolean(KEY_PLAN_NOT_ACTIVATED, stateFlow.value == PlanNotActivated.INSTANCE)
+        outState.putString(KEY_MESSAGE, emailText.value)
+    }
+
+    /** Returns the first EditText in the given view's hierarchy, or null if it has none. */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findEditText(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -93,11 +133,8 @@
         val tvSupportInfo = view.findViewById<MaterialTextView>(R.id.title_tv)
 
         // 2. Issue options (selectable cards)
-        val stateFlow = MutableLiveData<Any>(IdleAction.INSTANCE)
-
-        // The text starts empty. Its first observation therefore gives isNullOrEmpty("") = true,
-        // and the send button starts disabled.
-        val emailText = MutableLiveData<String>("")
+        // The chosen option is kept in the fragment's stateFlow, so a recreated view shows the option
+        // that was picked last.
 
         // Each card's click only writes a value into stateFlow. The visual selection is applied
         // later by the stateFlow observer, not by the click itself.
@@ -113,6 +150,19 @@
         // The holder is built with the activity, not the context, and the message field's layout
         // view.
         val emailHolder = InputFieldHolder(activity, view.findViewById(R.id.message_input_field), false, R.string.email_message_hint, null, 0, 3, 0x90)
+
+        // A draft kept from an earlier view goes back into the new field before the watcher is added.
+        // If there is no field to show it in, the draft is dropped, so that the send button is not
+        // enabled for text the user cannot see.
+        val draft = emailText.value
+        if (!draft.isNullOrEmpty()) {
+            val messageInput = findEditText(view.findViewById(R.id.message_input_field))
+            if (messageInput != null) {
+                messageInput.setText(draft)
+            } else {
+                emailText.value = ""
+            }
+        }
 
         // Each text change is stored in emailText, which drives the button's enabled state and is
         // also read through the send listener.
